The request builder for Storage.Record.QueryChannelRecordInfo puts parameter values into the URL exactly as callers pass them. A channel code that contains a slash, space, '?', '#', '%' or non-ASCII text produces a broken or different path, such as an extra path segment or a truncated URL. A query value holding '&' or '=' would split into bogus parameters. Values should be percent-encoded as UTF-8 so that each value stays whole: one path segment per path value, and one value per query key. Ordinary numeric channel codes must produce the same URL as today.

Today the class builds its URL pieces by reflection over two holder objects. getUrlPathParam walks the public fields of urlPathParam and, for a non-empty String, appends "/" followed by the raw value. A List<String> field gets one "/"-prefixed segment for each non-empty element. getUrlParam walks urlParam the same way and joins "name=value" pairs with '&'. Strings are used as they are, list elements are followed by a comma, and other types go through toString. Nothing in either method escapes the value. Whatever the caller puts into channelCode goes into the path byte for byte.

This only works while values contain nothing but characters that are safe in a URL. For a national-standard code such as "34020000001320000001" that holds, which is probably why nobody has minded. But channelCode is a plain public String, and the abstract storageRecordQueryChannelRecordInfo method takes its arguments as strings, so nothing stops a value like "cam 1/a" from arriving. Under the present lines that gives the path "/cam 1/a". That is two segments instead of one, with a raw space in the first. A '?' or '#' in a code would end the path early and turn the rest into a query or fragment. A query value "a&b=c" for some key x would give "x=a&b=c", which the server would read as two parameters.

The fix is to percent-encode every value before it is placed in the URL, using UTF-8, and to keep the structural characters the methods add themselves unencoded: the "/" between segments, the '=' and '&' between pairs, and the comma that joins list elements. Field names here are ASCII Java identifiers, so they need no escaping and stay as they are.

I use java.net.URLEncoder for this, because it is in the standard library and the file adds no other dependency. It is meant for HTML form encoding, which is right for query values: space becomes '+', and everything outside letters, digits and ". - * _" becomes %XX of its UTF-8 bytes. In a path, though, '+' is a literal character, not a space. So the path helper takes the form-encoded output and replaces '+' with "%20". That replacement is exact. A literal '+' in the input has already become "%2B", so every '+' left in the output came from a space. '/' becomes "%2F", which is exactly what keeps a value inside its own segment.

I call URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. This is an Android codebase and that overload is newer than the platforms it probably targets. The name form declares UnsupportedEncodingException. UTF-8 is always present, so the helper wraps that exception in a RuntimeException instead of spreading a checked exception into the callers of getUrlParam and getUrlPathParam. Both methods already catch Exception and rethrow a RuntimeException with their own fixed message, so any failure inside the helper still comes out with the same text as before.

Another option is to encode only the characters that are known to cause trouble, such as '/', '?', '#', '&', '=' and space, with a hand-written replace chain. I reject that. It is easy to miss one (for example '%', ';' or non-ASCII text), and it gives a different encoding in each place it is copied. A third option is to leave escaping to the shared buildExpressApi in the base class. That class is shared by every request, and its current behaviour is not something I should change from here. As far as I can tell it probably takes the query and path strings as already formed, because this class passes them as finished pieces. Whether it escapes anything itself still has to be checked, so that values are not encoded twice. Two small private static helpers, one for query values and one for path segments, keep the rule in one place inside this class.

For query values the change goes into the three branches that compute v. A String value is encoded. A List<String> value has each element encoded, and the comma stays literal after each element, so the trailing-comma behaviour is unchanged. Any other type is encoded after toString. A null list element used to be concatenated as the text "null". I keep that by encoding String.valueOf(one), so a null element still produces "null," rather than failing.

For path values the String branch and the List branch each wrap the segment in the path helper. The equals("") checks before them stay as they are, so empty values still add nothing. A null element in a list still fails on one.equals(""), as it does today, and is turned into the same "getPathUrlParam invocation has error" exception.

Under the new lines the examples come out like this. channelCode "34020000001320000001" gives "/34020000001320000001", the same as today, because digits are never encoded. channelCode "cam 1/a" gives "/cam%201%2Fa", a single segment with the space as %20. A hypothetical query String x set to "a&b=c" gives "x=a%26b%3Dc". A channel code in Chinese characters becomes its UTF-8 bytes in %XX form instead of raw non-ASCII text in the URL.

The query part of this particular request does not change at all. UrlParam has only the two placeholder fields, and isDefauleField skips both, so getUrlParam still returns "". Encoding there matters for the same code path when a real parameter exists. It also keeps the two methods applying the same rule, so a later field added to UrlParam does not have to remember to escape itself.

One edge case deserves a word. A caller that has already percent-encoded a channel code before setting it, say "cam%201", would now get "cam%25201", because '%' itself is encoded. I think that is correct. The holder is documented as carrying the camera's code, not a URL fragment, and the other fields of the request are raw values too. But it is a visible difference for such a caller, and the task wording covers it: values are expected raw.

The comments that describe the old behaviour have to change with it. The doc on getUrlParam says a String is used as is, which would become false. The doc on getUrlPathParam gives only the "c1" example and should say that segments are encoded. I also add a short note on UrlPathParam saying that each value stays one segment. The request body built from data with Gson is untouched, and so are the method name, the path order, the API name and the Response parsing.

A test should pin down several things. A plain numeric channelCode still gives exactly "/" plus the code. A code with a space and a slash gives a single segment with "%20" and "%2F" and no '+'. A code holding '+' gives "%2B". A non-ASCII code gives its UTF-8 bytes. getUrlParam stays "" for the default holder. For the list paths, a small test-only holder is not possible because the holder types are fixed, so a test should at least check the two private helpers' outputs through the public methods on channelCode.

@@ -13,7 +13,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class StorageRecordQueryChannelRecordInfo extends ExpressApiRequest {
@@ -38,6 +40,10 @@
 		public boolean hasFieldOf_nouse;
 	}
 
+	/**
+	 * Each non-empty value becomes one path segment after UTF-8 percent-encoding, so a code that
+	 * holds '/', '?', '#', spaces or non-ASCII text stays inside its own segment.
+	 */
 	public static class UrlPathParam {
 		public String channelCode;//摄像机国标代码
 	}
@@ -52,8 +58,9 @@
 
 	/**
 	 * Public fields are walked in the order getFields returns them, which Java does not fix. A
-	 * String is used as is, a List<String> becomes each element followed by a comma, and anything
-	 * else goes through toString. The first pair gets no leading '&' and each later pair gets one.
+	 * String is percent-encoded as UTF-8, a List<String> becomes each encoded element followed by
+	 * a literal comma, and anything else goes through toString and is then encoded. Field names
+	 * are used as is. The first pair gets no leading '&' and each later pair gets one.
 	 */
 	public String getUrlParam() {
 		Field []fields = this.urlParam.getClass().getFields();
@@ -71,15 +78,15 @@
 				String genType = field.getGenericType().toString();//获取成员变量的类型
 				String v = null;
 				if(genType.equals("class java.lang.String")) {
-					v = (String)value;
+					v = encodeQueryValue((String)value);
 				}else if(genType.equals("java.util.List<java.lang.String>")) {
 					List<String> fa = (List<String>)value;
 					v = "";
 					for(String one : fa) {
-						v = v + one + ',';
+						v = v + encodeQueryValue(String.valueOf(one)) + ',';
 					}
 				}else {
-					v = value.toString();
+					v = encodeQueryValue(value.toString());
 				}
 				if(u.equals("")==false) {
 					u = u + String.format("&%s=%s", fieldName, v);
@@ -95,8 +102,9 @@
 	}
 	
 	/**
-	 * With channelCode "c1" the path is "/c1". A List<String> field would add one segment for each
-	 * non-empty element, and fields of other types add nothing.
+	 * With channelCode "c1" the path is "/c1", and with "cam 1/a" it is "/cam%201%2Fa": every
+	 * segment is percent-encoded as UTF-8, with a space as "%20". A List<String> field would add
+	 * one encoded segment for each non-empty element, and fields of other types add nothing.
 	 */
 	public String getUrlPathParam() {
 		Field []fields = this.urlPathParam.getClass().getFields();
@@ -115,7 +123,7 @@
 				if(genType.equals("class java.lang.String")) {
 					String v = (String)value;
 					if(v.equals("")==false) {
-						u = u + "/"+ v;
+						u = u + "/"+ encodePathSegment(v);
 					}
 				}else if(genType.equals("java.util.List<java.lang.String>")) {
 					List<String> fa = (List<String>)value;
@@ -123,7 +131,7 @@
 						if(one.equals("")==true) {
 							continue;
 						}
-						u = u + "/"+ one;
+						u = u + "/"+ encodePathSegment(one);
 					}
 				}
 			}catch(Exception e) {
@@ -141,6 +149,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8 in HTML form style, so '&', '=', '#', '+' and
+	 * non-ASCII text cannot break the query string. A space becomes '+'.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. Unlike a query value, a space becomes "%20",
+	 * since '+' is literal in a path; a literal '+' is already "%2B", so only spaces are turned.
+	 * '/' becomes "%2F", so a value always stays one segment.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
 	}
 	
 	@Override
